The 3D view background can only be one flat colour. On dark scenes a flat fill makes it hard to tell where the model ends and the floor of the view begins, and users want a vertical gradient from a top colour to a second bottom colour instead. The setting belongs to the 3D view parameters. It has to be switched off by default, copied along with the other view settings and saved with the project. Projects saved before the option existed must still load and keep their flat background.

Today the background of the 3D view is described by a single `Color3f`, `backgroundColor`. `setDefault` creates it as a dark grey of 0.2 on each channel. `copy` and `setBackgroundColor` write into that existing instance with `set`. `readResolve` replaces a missing colour with black for older stored objects. Nothing in the class can describe anything but a flat fill, so a view that wants a gradient has nowhere to read its second colour from.

The option needs two pieces of state: whether the gradient is on, and which colour sits at the bottom edge. I keep `backgroundColor` as the top colour and as the flat colour when the gradient is off. That way the meaning of the existing field and of `getBackgroundColor` does not move. The camera panel builds its `Color` from `getBackgroundColor().get()` and the preferences dialog reads and writes it the same way, and both keep getting exactly what they get now.

I considered letting the gradient be implied by the two colours differing, with no separate flag. That is ambiguous. A user who switches the gradient on but has not yet picked a second colour, or who picks the same colour twice, could not be told apart from the flat case. A dialog also needs a checkbox state of its own. An explicit boolean, `gradientBackground`, is clearer and costs one field. I also considered storing a list of colour stops, but a two-colour vertical gradient is all that is asked for, and a list would complicate copying and loading for no gain.

The second colour is a `Color3f` like the first, named `gradientColor`. It follows the same convention documented on `backgroundColor`: it is created once in `setDefault`, and `copy` and its setter write into it with `set`. A caller that holds the result of `getGradientColor` therefore sees later changes, just as holders of `getBackgroundColor` do. Mixing a replace-on-set colour with a set-in-place colour on the same object would be a trap, so both behave alike.

In `setDefault` the flag starts false and the gradient colour starts as a near-black grey of 0.05 on each channel. With the flag off, the default view looks exactly as it does now. If a user only ticks the gradient on, they immediately see a visible dark-grey-to-near-black fade instead of nothing happening.

`copy` has to carry both new values: the flag by assignment, the colour by `set` into the existing instance. This mirrors the line that copies `backgroundColor`. Project parameters copy the 3D settings through this method, so without these two lines a copied project would silently lose the gradient setting.

Loading older data is the delicate part. The class is `Serializable` with a fixed `serialVersionUID`, and a stored object written before these fields existed deserialises with `gradientBackground` false and `gradientColor` null. The false flag is what I want, because old projects stay flat. The null colour must be filled in `readResolve`, otherwise `copy` or `setGradientColor` would throw on it. I fill it with a copy of `backgroundColor`, made after the existing null check has given `backgroundColor` its black fallback, so the order inside `readResolve` matters. Starting the gradient colour equal to the background means that switching the gradient on for an old project first shows a flat background, and the user then picks the bottom colour. I use a new `Color3f` constructed from the background rather than the same reference. Sharing one instance would make a later `setBackgroundColor` change both ends of the gradient.

Adding fields keeps the stored form readable in both directions the usual way. Old streams simply lack the new fields, and nothing existing is renamed or retyped, so data saved today still loads.

Painting code otherwise has to test the flag and choose a colour every time. I add `getBottomBackgroundColor`, which returns `gradientColor` when the gradient is on and `backgroundColor` otherwise. A view can always paint from `getBackgroundColor` at the top to `getBottomBackgroundColor` at the bottom, and a flat background falls out naturally as a gradient between equal colours. The camera panel still has to be taught to paint this way, which is probably a separate step in that component. This class only has to supply the values.

For example, a freshly built instance gives `getBackgroundColor` as (0.2, 0.2, 0.2) both now and afterwards. `isGradientBackground` returns false, and `getBottomBackgroundColor` returns that same (0.2, 0.2, 0.2) instance. After `setGradientBackground(true)`, the bottom colour becomes (0.05, 0.05, 0.05) while the top stays (0.2, 0.2, 0.2). Consider a stored object from before the option, which had no background colour at all. It loads today with black, and after the change it still loads with black at the top, a gradient colour of (0, 0, 0) held in a separate instance, and the flag off. It is flat black exactly as before.

A few edge cases follow from these choices. `setGradientColor(null)` throws a `NullPointerException` from `set`, just as `setBackgroundColor(null)` does today. I keep that consistency rather than inventing a different null policy for one colour. `copy` from an instance that went through `readResolve` always finds a non-null gradient colour. `copy` from a non-`Shape3DParameters` still returns early and touches nothing. The header comment describes what `setDefault` does, so it has to mention the gradient being off, and I update it.

A test should pin down several things. Defaults have the flag off and a bottom colour equal to the background. Turning the flag on switches `getBottomBackgroundColor` to the gradient colour. `copy` carries both the flag and the colour, and after copying, changing the source's gradient colour does not change the destination, because `set` copies values into a separate instance. A serialisation round trip keeps both values. An object whose gradient colour is null before `readResolve` ends up with a colour equal to, but not the same instance as, its background colour.

@@ -1,8 +1,9 @@
 /*
- * Holds 3D view settings: axis parameters, a square flag, background colour, image size, tools and
- * lights. setDefault hides the axes, sets a dark grey background and leaves one ambient light, and
- * copy mirrors another instance before calling update. readResolve fills fields that are missing
- * in older stored objects.
+ * Holds 3D view settings: axis parameters, a square flag, background colour with an optional
+ * vertical gradient, image size, tools and lights. setDefault hides the axes, sets a dark grey
+ * background with the gradient switched off and leaves one ambient light, and copy mirrors another
+ * instance before calling update. readResolve fills fields that are missing in older stored
+ * objects.
  */
 package telnoro.project.parameters;
 
@@ -31,6 +32,16 @@
 	 * set, so callers holding the result of getBackgroundColor see later changes.
 	 */
 	private Color3f backgroundColor = null;
+	/**
+	 * When true, the background is drawn as a vertical gradient from backgroundColor at the top to
+	 * gradientColor at the bottom. When false, only backgroundColor is used.
+	 */
+	private boolean gradientBackground = false;
+	/**
+	 * Bottom colour of the gradient background. Like backgroundColor it is created in setDefault,
+	 * and copy and setGradientColor write into this existing instance with set.
+	 */
+	private Color3f gradientColor = null;
 	private int imageSize = 0;
 	private ArrayList<Tool> tools = new ArrayList<Tool>();
 	private ArrayList<ShapeLight> lights = new ArrayList<ShapeLight>();
@@ -52,6 +63,9 @@
 		setSquare(false);
 		// Color3f components run from 0 to 1, so 0.2 on each channel gives a dark grey.
 		backgroundColor = new Color3f(0.2f, 0.2f, 0.2f);
+		// The gradient starts switched off; its bottom colour is a near-black grey.
+		gradientBackground = false;
+		gradientColor = new Color3f(0.05f, 0.05f, 0.05f);
 		imageSize = 0;
 		tools.clear();
 		lights.clear();
@@ -71,6 +85,8 @@
 		axisParam.copy(c.axisParam);
 		setSquare(c.isSquare());
 		backgroundColor.set(c.backgroundColor);
+		gradientBackground = c.gradientBackground;
+		gradientColor.set(c.gradientColor);
 		imageSize = c.imageSize;
 		tools.clear();
 		// Tools and lights are refilled with the source's own objects, which are then shared
@@ -87,6 +103,11 @@
 		// Stored objects without a colour get black, not the grey used by setDefault.
 		if (backgroundColor == null) {
 			backgroundColor = new Color3f(Color.BLACK);
+		}
+		// Stored objects without a gradient colour keep the gradient off; its colour starts as a
+		// separate copy of the background colour so switching it on later shows a flat background.
+		if (gradientColor == null) {
+			gradientColor = new Color3f(backgroundColor);
 		}
 		if (getTools() == null) {
 			tools = new ArrayList<Tool>();
@@ -108,6 +129,39 @@
 
 	public void setBackgroundColor(Color3f backgroundColor) {
 		this.backgroundColor.set(backgroundColor);
+	}
+
+	/**
+	 * @return true when the background is drawn as a vertical gradient from the background colour
+	 *         at the top to the gradient colour at the bottom
+	 */
+	public boolean isGradientBackground() {
+		return gradientBackground;
+	}
+
+	public void setGradientBackground(boolean gradientBackground) {
+		this.gradientBackground = gradientBackground;
+	}
+
+	/**
+	 * Second colour of the gradient, used at the bottom edge. Like the background colour, the
+	 * returned instance is kept and later changes are written into it.
+	 */
+	public Color3f getGradientColor() {
+		return gradientColor;
+	}
+
+	public void setGradientColor(Color3f gradientColor) {
+		this.gradientColor.set(gradientColor);
+	}
+
+	/**
+	 * Colour of the bottom edge of the background: the gradient colour when the gradient is
+	 * switched on, otherwise the plain background colour, so a view can always paint from top to
+	 * bottom without testing the flag itself.
+	 */
+	public Color3f getBottomBackgroundColor() {
+		return gradientBackground ? gradientColor : backgroundColor;
 	}
 
 	public boolean isSquare() {
